Word and PDF export splits each recognized text into lines by doing a text replacement on the finished JSON, and that breaks on ordinary OCR output. If a text contains a literal backslash followed by "n", such as a Windows path like C:\new, the replacement cuts into the escaped backslash and the content handed to the document generator is malformed JSON. Windows-style line breaks leave a stray carriage return at the end of every line. Line splitting should work on the recognized text itself, so every export gets valid content with clean lines. Normal single-line and newline-separated texts must produce exactly the content they produce today.

Today the task builds an outer list with one single-element inner list per non-empty text and serializes it with Gson. It then calls replace("\\n", "\",\"") on the resulting JSON string. The comment claims this turns text "x\ny" into [["x","y"]], and for that input it does. Gson writes the newline as the two characters backslash and n, and the replacement turns them into a closing quote, a comma and an opening quote. The idea is to split lines after serialization by editing the JSON as text.

The cause of the trouble is that the replacement cannot tell an escaped newline from other escapes that happen to contain backslash followed by n. Gson escapes a literal backslash as two backslashes. So a recognized text C:\new serializes to [["C:\\new"]], and the replacement matches the second backslash plus the n. The output is [["C:\","ew"]]. In that string the \" is an escaped quote, so the first string runs on to the next quote and "ew" follows with nothing to separate it. That is invalid JSON, and reportSaveResult receives it as content for the document. OCR of screenshots, code or file paths produces such text easily.

Carriage returns are the second gap. Gson escapes a carriage return as backslash r, which the replacement never touches. Text "x\r\ny" therefore comes out as [["x\r","y"]], and every line but the last carries a trailing carriage return into the Word or PDF document.

Patching the replacement, for example with a regex that skips escaped backslashes, would still mean parsing JSON by hand. The cleaner fix follows from what the outer and inner lists already are: each inner list is meant to hold one text's entries. So I split each text into its lines before serialization and put those lines into the inner list, and Gson does all the escaping. A backslash then stays a backslash, and no JSON text is edited after Gson has written it. I move the building into a private static buildContent(List) that returns the JSON or an empty string, with a small splitLines helper. That leaves run() with the decision about what to report and the toast on failure. The split uses a precompiled pattern for \r\n, \r or \n, which needs a java.util.regex.Pattern import. Trying \r\n first keeps a Windows break from becoming two breaks with an empty entry between them. The pattern also treats a lone carriage return as a break, which the present code never did. That is a small visible change for such text, but a lone \r in recognized text can only mean a line break.

Output must stay the same for everything that works today. I split with limit -1 so empty lines are kept, including a trailing one. Today "x\n\ny" becomes "x","","y" and "x\n" becomes "x","", and split with -1 gives exactly those pieces. A text with no line break yields a one-element list, the same as the current single-element inner list. The test that passes "Hello scanner" and "Second page" still gets [["Hello scanner"],["Second page"]] with docType 1 and file name Notes. The no-op text.substring(0, text.length()) copy goes away, since it returns the text itself anyway.

The empty path must also hold. buildContent returns "" for a null or empty list and for a list whose entries are all null or empty, which is when the old code skipped Gson. So run() still takes the else branch, logs the error, posts toast_create_word_fail or toast_create_pdf_fail according to isWord and hides loading. The call with "" and null for a PDF still ends in the PDF failure toast. Non-string entries still throw ClassCastException from the same cast, and the Gson instance is created the same way, so its HTML-safe escaping of characters such as '<' is unchanged.

Comments need mending in three places. The header says line breaks are split after serialization, the run() comment describes the Gson-then-replace flow, and the later comment says the Gson step is skipped. I rewrite them to describe the per-text line lists and buildContent returning an empty string. The new method gets a short doc comment that notes empty lines are kept.

Two examples under the new code: "C:\new" gives [["C:\\new"]], valid JSON that parses back to the original text. "x\r\ny" gives [["x","y"]] instead of [["x\r","y"]]. Both callers, the share listener and the result fragment, pass lists of recognized strings, so they get the corrected content with no change on their side.

A test should cover several things. Text with a literal backslash-n should serialize to JSON that parses back to one entry equal to the input. CRLF text should yield entries without carriage returns. Text "x\n\ny" and a trailing newline should keep their empty entries. Mixed lists with null and empty items should still skip those items. The existing failure case with "" and null should still post the PDF failure toast and hide loading.

@@ -1,8 +1,8 @@
 /*
  * Builds the content for a Word or PDF document from recognized texts and hands it to the view
- * model. Each non-empty text becomes a one-element inner list, and the lists are serialized with
- * Gson. Line breaks are then split into separate entries. If nothing remains, a failure toast is
- * posted instead and loading is hidden.
+ * model. Each non-empty text is split at its line breaks into an inner list of lines, and the
+ * lists are serialized with Gson. If nothing remains, a failure toast is posted instead and
+ * loading is hidden.
  */
 package app.file.task;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.StringUtils;
 import com.google.gson.Gson;
@@ -29,36 +30,21 @@
     public final boolean isWord;
     public final String fileName;
 
+    /** Line break sequences that separate entries within one text; CRLF is matched first. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     @Override
     public final void run() { // java.lang.Runnable
         SlideRecognitionResultViewModel viewModel = this.viewModel;
         List texts = this.texts;
         boolean isWord = this.isWord;
         String fileName = this.fileName;
-        String mergedContentStr = "";
-        // The outer list holds one inner list per non-empty text; null or empty entries are
-        // skipped, so texts ["a", ""] yield [["a"]].
-        ArrayList outerList = new ArrayList();
-        if (texts != null && texts.size() >= 1) {
-            for (int i = 0; i < texts.size(); ++i) {
-                String text = (String) texts.get(i);
-                if (!TextUtils.isEmpty(text)) {
-                    ArrayList innerList = new ArrayList();
-                    innerList.add(text.substring(0, text.length()));
-                    outerList.add(innerList);
-                }
-            }
+        // Each non-empty text becomes one inner list of its lines; null or empty entries are
+        // skipped, so texts ["a", ""] yield [["a"]] and text "x\ny" yields [["x","y"]].
+        String mergedContentStr = buildContent(texts);
 
-            // For example, text "x\ny" serializes to [["x\ny"]] with an escaped break, and the
-            // replace turns it into [["x","y"]].
-            if (outerList.size() > 0) {
-                // escaped line breaks become separate JSON array entries
-                mergedContentStr = new Gson().toJson(outerList).replace("\\n", "\",\"");
-            }
-        }
-
-        // This is empty when texts is null, empty, or holds only empty strings, because the Gson
-        // step is skipped in all three cases.
+        // This is empty when texts is null, empty, or holds only empty strings, because
+        // buildContent returns "" without serializing in all three cases.
         if (!TextUtils.isEmpty(mergedContentStr)) {
             StringUtils.log("generateWordOrPdf content:", mergedContentStr, Log.DEBUG, "SlideRecognitionResultViewModel");
             // Word requests pass 1 and PDF requests pass 2 to reportSaveResult, with the same
@@ -75,6 +61,38 @@
 
     }
 
+    /**
+     * Serializes the texts into document content. Each non-empty text becomes one inner list
+     * holding its lines in order; empty lines are kept as empty entries. Returns "" when no
+     * text is non-empty.
+     */
+    private static String buildContent(final List texts) {
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        ArrayList outerList = new ArrayList();
+        for (int i = 0; i < texts.size(); ++i) {
+            String text = (String) texts.get(i);
+            if (!TextUtils.isEmpty(text)) {
+                outerList.add(splitLines(text));
+            }
+        }
+        if (outerList.isEmpty()) {
+            return "";
+        }
+        // Gson escapes every line itself, so backslashes in the text stay intact.
+        return new Gson().toJson(outerList);
+    }
+
+    private static ArrayList splitLines(final String text) {
+        ArrayList lines = new ArrayList();
+        String[] parts = LINE_BREAK.split(text, -1);
+        for (int i = 0; i < parts.length; ++i) {
+            lines.add(parts[i]);
+        }
+        return lines;
+    }
+
     public GenerateDocumentTask(final SlideRecognitionResultViewModel viewModel,
                                 final List texts,
                                 final boolean isWord,
